When a user unpicks a common-problem label, its instruction is cut from the input by plain substring search. If the same words also occur inside another picked instruction, or inside a longer phrase the user typed, the cut can land there. The other text is left mangled and the unpicked instruction may stay.

Unpicking a label should take out that label's own instruction and leave other picked instructions intact, even when the user has already deleted the unpicked one by hand. Ordinary removals, including the separator handling, should give the same text as today. Otherwise a garbled instruction can be submitted.

removeInstruction looks for the instruction in three forms: with a full-width comma before it, with one after it, and bare. Each form is tested with contains and located with indexOf, so the first substring hit in the first matching form wins. Nothing checks whether the hit is a complete item or just the beginning or end of a longer one, and that is the cause of the problem.

Suppose the labels carry the instructions "brief", "C" and "brief and clear", picked in that order, so the input holds "brief，C，brief and clear". Unpicking "brief" tries the comma-prefixed form first. The only "，brief" starts at index 7, in front of "brief and clear", so the present code returns "brief，C and clear". The instruction that should go is still there, and the one that should stay has lost its first word. The right result is "C，brief and clear".

A second case needs a manual deletion. The input holds "be brief，C", the labels for "be brief" and "C" are picked, and the user has already erased the separate "brief" by hand. Unpicking "brief" finds "brief，" at index 3 and leaves "be C". Here there is nothing left to remove, so the text should stay as it is.

I need two rules. First, a match that lies entirely inside an occurrence of a longer instruction from selectedProblems belongs to that other label and must never be a candidate. Second, among the remaining matches, those that fill a whole item, bounded by a separator or by the edge of the text, take precedence. The second rule also covers typed text: "brief，C，briefly explain" becomes "brief，Cly explain" today, and becomes "C，briefly explain" once the whole item at index 0 is preferred.

Splitting the text on commas and dropping the equal item would be shorter, but it fails when an instruction itself contains a full-width comma. It would also stop removing an instruction that the user has continued without a comma. Today "brief please" becomes " please" when "brief" is unpicked, and I want to keep that. So when no whole item exists, the remaining partial matches are still used. That leaves one ambiguity: if the user deletes "brief" and types "briefly", unpicking still cuts into the typed word, because the text alone cannot tell that apart from a continued instruction.

Only instructions strictly longer than the one being removed count as protection. An instruction therefore never shields itself, whether or not its label is still in selectedProblems at that moment, and two labels with identical instructions do not block each other. The early return for an empty instruction stays, so the search never runs with an empty string. The search also advances by one index after each hit, so it always ends and sees overlapping occurrences.

The order of the three forms stays the same and is simply applied to the narrowed matches. With "A，B，C", removing B still drops "，B" and gives "A，C", and removing A still drops "A，" and gives "B，C". If no match qualifies, newText is currentText, and the existing setText and setSelection calls run as before. appendInstruction writes the same comma that removal now checks as a character, so both should share one constant; the appended text does not change. The comment on removeInstruction has to say that the first match is now taken from a filtered set.

The screen is started by Intent from the chat message holders, and nothing about that start changes. Tests should pin down the three mangling inputs with their expected results, the two plain "A，B，C" removals, and the "brief please" case. I would also add an instruction that contains a comma: with "brief，clear" and "brief" picked, the text "brief，clear，brief" should become "brief，clear" when "brief" is unpicked.

@@ -73,6 +73,7 @@
          * selectFunc.
          */
         private const val MAX_SELECTED_PROMPT_COUNT = 5
+        private const val INSTRUCTION_SEPARATOR = '，'
     }
 
     lateinit var binding: ChatReSayInstructionBinding
@@ -402,6 +403,30 @@
         getString(R.string.chat_resay_common_problem)
     }
 
+    private fun findMatches(text: String, part: String): List<IntRange> =
+        generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + part.length }
+            .toList()
+
+    /**
+     * Skips matches inside a longer selected instruction, which belong to that other label. Matches
+     * that fill a whole item win; matches inside other text are returned only if there are none.
+     */
+    private fun findRemovableMatches(text: String, instruction: String): List<IntRange> {
+        val longerMatches = selectedProblems.map { it.instruction }
+            .filter { it.length > instruction.length }
+            .flatMap { findMatches(text, it) }
+        val matches = findMatches(text, instruction).filter { match ->
+            longerMatches.none { match.first >= it.first && match.last <= it.last }
+        }
+        val wholeItems = matches.filter {
+            (it.first == 0 || text[it.first - 1] == INSTRUCTION_SEPARATOR) &&
+                (it.last == text.lastIndex || text[it.last + 1] == INSTRUCTION_SEPARATOR)
+        }
+        return wholeItems.ifEmpty { matches }
+    }
+
     private fun appendInstruction(instruction: String): Boolean {
         // An empty instruction counts as success, so its label can still be selected without
         // changing the text.
@@ -412,7 +437,7 @@
         val appendText = if (currentText.isEmpty()) {
             instruction
         } else {
-            "，$instruction"
+            "$INSTRUCTION_SEPARATOR$instruction"
         }
         if (currentText.length + appendText.length > maxInstructionLength) {
             showMessage(getString(R.string.chat_resay_instruction_too_long))
@@ -425,26 +450,21 @@
     }
 
     /**
-     * Removes only the first match, trying the comma-prefixed form, then the comma-suffixed form,
-     * then the bare text. Removing B from "A，B，C" drops "，B" and leaves "A，C". Removing A drops
+     * Removes only the first match from findRemovableMatches, trying the comma-prefixed form, then
+     * the comma-suffixed form, then the bare text; without a match the text stays as it is.
+     * Removing B from "A，B，C" drops "，B" and leaves "A，C". Removing A drops
      * "A，" and leaves "B，C".
      */
     private fun removeInstruction(instruction: String) {
         if (instruction.isEmpty()) return
         val currentText = binding.input.text?.toString().orEmpty()
+        val matches = findRemovableMatches(currentText, instruction)
+        val prefixed = matches.firstOrNull { currentText.getOrNull(it.first - 1) == INSTRUCTION_SEPARATOR }
+        val suffixed = matches.firstOrNull { currentText.getOrNull(it.last + 1) == INSTRUCTION_SEPARATOR }
         val newText = when {
-            currentText.contains("，$instruction") -> currentText.removeRange(
-                currentText.indexOf("，$instruction"),
-                currentText.indexOf("，$instruction") + "，$instruction".length
-            )
-            currentText.contains("$instruction，") -> currentText.removeRange(
-                currentText.indexOf("$instruction，"),
-                currentText.indexOf("$instruction，") + "$instruction，".length
-            )
-            currentText.contains(instruction) -> currentText.removeRange(
-                currentText.indexOf(instruction),
-                currentText.indexOf(instruction) + instruction.length
-            )
+            prefixed != null -> currentText.removeRange(prefixed.first - 1, prefixed.last + 1)
+            suffixed != null -> currentText.removeRange(suffixed.first, suffixed.last + 2)
+            matches.isNotEmpty() -> currentText.removeRange(matches.first())
             else -> currentText
         }
         // setText fires the text watcher, which updates the counter and the submit state.
